When a customer asks for an SMS code while saving a card, the screens never learn what became of the request. A successful request leaves no trace, and a failed one gets only the default error handling, so the verify screen cannot tell "on its way" from "never sent" or offer a resend at the right moment. Let a screen follow the state of the latest code request: none yet, under way, sent or failed. This must also work for a screen that appears after the request began. Screens that do not ask for this should behave as now.

The code request in getSMSCode is fire and forget. The presenter shows progress, subscribes to the data manager's call, and then both outcomes disappear: onNext for the Void response has an empty body, and onError does nothing beyond super.onError(t). The comment above the call says so openly. Whatever DefaultSubscriber does with the error, nothing in this class remembers that the request failed, and nothing passes the fact on.

That matters because the code is the one step here the customer has to wait for outside the app. If the request fails, the customer sits in front of an input field for a message that will never arrive. The verify fragment and the failed fragment both receive a CardSavePresenter and call getSMSCode themselves, so they are the natural places for a "code sent" hint or a resend button. They only lack the information.

The obvious shortcut is to call mView.showError(t) from the code request's onError. I decide against it. The existing comment points out that showError is deliberately not called here, and that method probably leads to the screen for a card that could not be saved, which is the wrong message for a code that could not be sent. It would also change what every present caller sees. Adding a method to the view contract would force a change on its implementer, whereas a listener on the presenter is optional and reachable from the fragments, since they hold the concrete class.

A bare callback with success and failure is not enough, though. The activity also calls getSMSCode(mPhone), and the fragment that cares may well register only after that call has started or even ended. So the presenter keeps a state, one of IDLE, SENDING, SENT and FAILED, and setSmsCodeListener hands the present state to the new listener immediately. A late screen then starts from the truth instead of waiting for an event that has already passed.

Take a request that fails before the verify screen registers. Today super.onError(t) runs and that is the end of it; a screen appearing afterwards has nothing to ask. With the new lines the state moves from IDLE to SENDING just before the subscription and to FAILED after super.onError(t). The screen that then registers receives FAILED in the same call and can offer a resend at once. For a request that succeeds with a listener already in place, that listener gets IDLE on registering, then SENDING, then SENT, where today the empty onNext gives it nothing.

Resending brings a second case: two requests can overlap. Suppose request 1 is slow, the customer asks again, request 2 succeeds, and only then does request 1 fail. Without care the state would end as FAILED although a code has just gone out. I therefore number the requests, and an answer may settle the state only if its number is still the current one. Here the failure of request 1 arrives with 1 while the counter stands at 2, so the state stays SENT. The reverse has a price: if request 2 fails and request 1 succeeds late, the state stays FAILED. That is acceptable, because it describes the latest request, and the worst result is one more resend.

Offline is its own case. The presenter calls showConnectionError and returns before any request exists, so I leave the state alone there. A code sent a minute ago is still sent, and the view already hears about the missing connection. Moving to FAILED would report a request that was never made. The comment at that check should say this, since a reader could reasonably expect otherwise.

Two limits deserve attention. Unsubscribing the presenter while a request is pending means no answer arrives, so the state remains SENDING; a new getSMSCode call moves on from there as usual. The listener is also a strong reference, so a fragment should pass null when it goes away, and the setter accepts that without calling anything. No locking is needed as long as the answers arrive on the main scheduler, as the class comment says, and the screens call in from the main thread too. I still have to check that a successful Void call really delivers onNext and does not merely complete, because SENT depends on it.

A test should pin down the order IDLE, SENDING, SENT for a listener registered beforehand, and FAILED as the first value for one registered after a failure. It should also cover the overlapping pair above, an offline call that leaves the state untouched, and a null listener that causes no exception. Finally, a failed code request must still not reach the view's showError, so that screens which never register keep what they have.

@@ -3,6 +3,7 @@
  * through the view. Each request checks connectivity first and shows progress. It runs with
  * RxUtil.mainScheduler and is registered through BasePresenter's subscribe, so unsubscribe
  * releases it. The stored payment is not read; saveCard gets every value as an argument.
+ * A screen can follow the latest SMS code request through setSmsCodeListener.
  */
 package net.galviza.client.ido.ui.reservation.payment.card;
 
@@ -15,8 +16,20 @@
 
 public class CardSavePresenter extends BasePresenter implements CardSaveContract.Presenter {
 
+    /** Where the latest SMS code request stands. IDLE means that none was made yet. */
+    public enum SmsCodeState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
+    public interface SmsCodeListener {
+        void onSmsCodeState(SmsCodeState state);
+    }
+
     private final CardSaveContract.View mView;
     private final Payment payment;
+    private SmsCodeListener mSmsCodeListener;
+    private SmsCodeState mSmsCodeState = SmsCodeState.IDLE;
+    private int mSmsCodeRequest;
 
     public CardSavePresenter(CardSaveContract.View view, Payment payment) {
         this.mView = view;
@@ -27,9 +40,35 @@
     public void start() {
     }
 
+    /**
+     * Sets who is told about the SMS code request; null for nobody. The listener gets the present
+     * state at once, so a screen that appears after the request began still learns how it went.
+     */
+    public void setSmsCodeListener(SmsCodeListener listener) {
+        mSmsCodeListener = listener;
+        if (listener != null) {
+            listener.onSmsCodeState(mSmsCodeState);
+        }
+    }
+
+    private void setSmsCodeState(SmsCodeState state) {
+        mSmsCodeState = state;
+        if (mSmsCodeListener != null) {
+            mSmsCodeListener.onSmsCodeState(state);
+        }
+    }
+
+    // Only the latest request settles the state; a late answer to an earlier one is ignored.
+    private void finishSmsCodeRequest(int request, SmsCodeState state) {
+        if (request == mSmsCodeRequest) {
+            setSmsCodeState(state);
+        }
+    }
+
     @Override
     public void getSMSCode(String phone) {
-        // When offline, showConnectionError is called and no request is made.
+        // When offline, showConnectionError is called and no request is made. The SMS code state
+        // stays as it was, since an earlier code may still be on its way.
         if (!mView.isConnected()) {
             mView.showConnectionError();
             return;
@@ -37,9 +76,12 @@
 
         mView.showProgress();
 
-        // A successful code request changes nothing on screen, since the SMS fragment is already
-        // shown. An error goes only to DefaultSubscriber's own onError; the view's showError is
-        // not called.
+        final int request = ++mSmsCodeRequest;
+        setSmsCodeState(SmsCodeState.SENDING);
+
+        // The view is not told the outcome, since the SMS fragment is already shown. An error goes
+        // to DefaultSubscriber's own onError; the view's showError is not called. Both outcomes
+        // reach the SMS code listener, if there is one.
         subscribe(IdoDataManager.getInstance()
                 .getSMSCode(phone)
                 .compose(RxUtil.mainScheduler())
@@ -47,10 +89,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishSmsCodeRequest(request, SmsCodeState.FAILED);
                     }
 
                     @Override
                     public void onNext(Void response) {
+                        finishSmsCodeRequest(request, SmsCodeState.SENT);
                     }
                 }));
     }
